Replacing a node in the project tree only swaps the node in the tree. When the replaced node is an area, map, zone, scene, scene object, GSM action or camera, the old node stays in the collections the model publishes as variables. Selectors bound to them keep offering the detached node, the new one is missing, and number lookups such as scene, camera or zone lookups return the old node. When a node is replaced by one of the same type, the new node should take over the old one's place in those collections, and the bound selectors should be told.

Today replaceNode reads the parent, inserts newNode at the index of currentNode through insertNode, removes currentNode from the tree model, detaches it and counts it out. That is all it does. Compare this with addNode and removeNode. They branch on the section ID and keep the published collections in step with the tree: the area polygons under the parent, maps, areaTargets, scenes, sceneObjs, gsmActions and cameras. Each branch except removeNode's area branch ends with a notifyChanged on the matching variable. replaceNode has none of this, so a replaced node of one of those types stays listed after it has left the tree.

The harm is concrete. Take scenes as [none, A, B] and replace A with A2. Today the list stays [none, A, B]. getScene(0) returns scenes.get(1), which is A, a node no longer in the tree. A2 never appears in the scenes variable, so a parameter bound to "scenes" cannot select it. The project XML reader resolves scene, camera, GSM action and zone references through exactly these lookups, so a reference can resolve to the detached node. With the change the list becomes [none, A2, B], getScene(0) returns A2, and bindings on "scenes" are notified.

Zones and maps fail the same way through areaTargets. If the set holds zone Z with number 3 and Z is replaced by Z2, then findZone("sectionId.zone", 3) today still iterates to Z and returns it. Z2 is not in the set at all. After the change Z has left the set and Z2 is in it, so the same call returns Z2. For a map, the maps list also keeps the old node, so getMapNodes hands out a copy that still contains it.

I want the new node to take the old node's place rather than being appended. The lists scenes, sceneObjs and cameras keep tree order: reorderNode re-sorts them with indexComparator, and getScene, getCamera and getGsmAction look up by position. Inserting in the tree at the old index keeps newNode at currentNode's position, so the list should hold it at the same position too. A small static helper finds currentNode with indexOf and sets newNode at that index. If currentNode is somehow not listed, it appends newNode, which is what addNode would have done for a fresh node of that type. That way the new node is always listed afterwards.

One option would be to call the same logic removeNode uses for the old node, then the logic addNode uses for the new one. That would append at the end and scramble the order the number lookups depend on, so reorderNode's sort would be needed right after. It would also repeat the whole branch twice. Substituting in place is simpler and matches how the tree itself is changed.

areaTargets is a TreeSet ordered by targetComparator, so neither its membership nor its lookups rely on equals. reorderNode is careful here. It takes a map or zone out of the set before moving it, so the set never holds a node under an ordering that may depend on its old position. I follow the same rule. When a map or zone is replaced by one of the same type, it leaves areaTargets at the top of replaceNode, before insertNode shifts anything. newNode is added after the tree swap is complete, and "areaTargets" is notified, as addNode and removeNode do.

Areas are not in areaTargets, but they own a polygon registered with the view manager under the area's parent. addNode adds it and removeNode removes it under that same key. A replaced area keeps the same parent, so I remove the old node's polygon from getAreaPolygons(parent) and add the new node's polygon. I write the calls in the same chained form with the Polygon cast that addNode and removeNode already use, rather than assuming the return type. Like addNode for an area, this notifies "areaTargets" so the target selectors refresh.

For a map there are two collections. The maps list gets the in-place substitution, and areaTargets gets the remove-before and add-after treatment described above. Zones only touch areaTargets. Scenes, scene objects, GSM actions and cameras each get the in-place substitution and a notifyChanged on "scenes", "sceneObjs", "gsmActions" and "cameras".

I limit this to nodes of the same section ID, checked once at the start as a boolean. canPaste, which is probably what guards most calls to replaceNode, only lets identical section IDs through, except for the componentId.* family. Component types have no published collection in this class. If the types differ, nothing is substituted and the method behaves exactly as today. That is deliberate. A scene replaced by something that is not a scene has no slot to take over, and I would rather not guess in that case.

The NTC list stays out of this. Its membership does not follow the section ID. It follows the mode parameter passed to updateNtc: "temp" inserts sorted by channel, anything else removes. replaceNode knows nothing of that parameter. Putting newNode into availableNtcs without checking its mode could list an NTC whose mode says it should not be there. That path stays with updateNtc and its callers.

Everything else in replaceNode keeps its order and meaning. The index is still read before insertNode. currentNode is still removed and detached, and it is counted out exactly once while newNode is counted through insertNode. The collection work runs after the tree swap, so the old polygon and values are read from a detached node. removeNode already does that after detach, so it is a known-safe pattern. The only new reads before the swap are getTypeId on both nodes and, for maps and zones, the TreeSet removal.

One edge is a map or zone that was never in areaTargets. TreeSet.remove then returns false and the later add simply inserts newNode, which is the state addNode would have produced. Another edge is a replacement where newNode compares equal to some other target under targetComparator, for example a clash of number and type. The add is then ignored by the set, the same as it would be in addNode. I do not try to handle that differently here.

A test should build a project through initialize, add two scenes with addNode, replace the first with a fresh node of the same type, and check three things: getScene(0) returns the new node, the list behind "scenes" has the same size as before, and the second scene is still at getScene(1). A second case should replace a zone and check that findZone with its number returns the new node. A third should replace a sceneObj with a node of a different type and check that the sceneObjs list is unchanged, pinning down that mismatched types fall back to today's behaviour. For an area, the polygon list under the parent should hold the new polygon and not the old one.

@@ -212,6 +212,17 @@
 	// Replaces a node in the tree with another node.
 	public final void replaceNode(ConfigNode currentNode, ConfigNode newNode) {
 		ConfigNode parent = currentNode.getParent();
+		String sectionId = currentNode.getTypeId();
+		// Only a node of the same section ID takes over the collection entries of the replaced
+		// node. Otherwise the published collections are left as they are.
+		boolean sameType = sectionId.equals(newNode.getTypeId());
+
+		// A replaced map or zone leaves the area targets while it is still in the tree, as in
+		// reorderNode, so the set never holds it under a shifted position.
+		if (sameType && ("sectionId.map".equals(sectionId) || "sectionId.zone".equals(sectionId))) {
+			areaTargets.remove(currentNode);
+		}
+
 		// The index is read before either call. Inserting first puts newNode at that index and
 		// shifts currentNode one place right, so removing currentNode leaves newNode in its old
 		// position.
@@ -220,6 +231,60 @@
 		currentNode.detach();
 		// insertNode counted the new node; the replaced one is counted out.
 		objectCounts.countRemoved(parent, currentNode);
+
+		// Let the new node take the place of the replaced one in the published collections.
+		if (sameType) {
+			replacePublishedNode(parent, sectionId, currentNode, newNode);
+		}
+	}
+
+	// Puts newNode in the place of currentNode in the collections published for their section ID.
+	private void replacePublishedNode(ConfigNode parent, String sectionId, ConfigNode currentNode,
+			ConfigNode newNode) {
+		if (sectionId.equals("sectionId.area")) {
+			// Swap the polygons under the common parent, the key addNode and removeNode use.
+			Polygon oldPolygon = (Polygon)currentNode.getValue("polygon");
+			Polygon newPolygon = (Polygon)newNode.getValue("polygon");
+			project.getViewManager().getAreaPolygons(parent).remove(oldPolygon);
+			project.getViewManager().getAreaPolygons(parent).add(newPolygon);
+
+			// Refresh the area targets.
+			variables.notifyChanged("areaTargets");
+		} else if (sectionId.equals("sectionId.map")) {
+			// The map keeps its position in the set of maps.
+			replaceInList(maps, currentNode, newNode);
+
+			// The replaced map has already left the area targets.
+			areaTargets.add(newNode);
+			variables.notifyChanged("areaTargets");
+		} else if (sectionId.equals("sectionId.zone")) {
+			// The replaced zone has already left the area targets.
+			areaTargets.add(newNode);
+			variables.notifyChanged("areaTargets");
+		} else if (sectionId.equals("sectionId.scene")) {
+			replaceInList(scenes, currentNode, newNode);
+			variables.notifyChanged("scenes");
+		} else if (sectionId.equals("sectionId.sceneObj")) {
+			replaceInList(sceneObjs, currentNode, newNode);
+			variables.notifyChanged("sceneObjs");
+		} else if (sectionId.equals("sectionId.gsmAction")) {
+			replaceInList(gsmActions, currentNode, newNode);
+			variables.notifyChanged("gsmActions");
+		} else if (sectionId.equals("sectionId.camera")) {
+			replaceInList(cameras, currentNode, newNode);
+			variables.notifyChanged("cameras");
+		}
+	}
+
+	// Sets newNode at the position of currentNode in the list, so lookups by number keep working.
+	// If currentNode is not listed, newNode is appended as addNode would have done.
+	private static void replaceInList(List list, ConfigNode currentNode, ConfigNode newNode) {
+		int index = list.indexOf(currentNode);
+		if (index >= 0) {
+			list.set(index, newNode);
+		} else {
+			list.add(newNode);
+		}
 	}
 	
 	// Returns true if the specified node is linkable.
